The inventory adjustment item key spells out how a wrapper turns into a plain value twice for each of its four values: once in the constructor that takes wrappers and again in the matching setter. The plain setters for company, document key and document number also carry a null test that changes nothing. Please rework this so that the rule for each wrapper type stands in one place and every way of filling the key follows it. Deletes by key depend on these values, so what ends up stored, nulls included, must stay exactly as it is, and existing signatures must keep working.

The key is filled from two kinds of input, plain values and EFC wrappers, and the wrapper side is where the code has grown heavy. The constructor that takes four wrappers has an if and else for every argument: when the wrapper is present it stores getData, otherwise it stores null. That is sixteen lines expressing one idea four times. Each wrapper setter then makes the same decision again for its own field, so the rule exists eight times for four values.

The repetition is not wrong today; the eight copies agree. The weakness is that nothing keeps them in agreement. If someone adjusts how a document number is unwrapped in setInvadjdocnum and overlooks the constructor, a key built in one call and a key built step by step hold different values for the same input. Such a slip compiles cleanly, and it is hard to spot in a block where every branch looks like its neighbour.

It matters because this object decides which rows are touched. deleteByPk takes such a key, and the mapper compares company, invadjdockey, invadjdocnum and invadjdocitem with what the getters return. A delete that misses its row because two filling paths have drifted apart would probably only show as an unexpected row count. So I treat the stored values as fixed and change only the path by which they arrive.

The plain setters have a smaller oddity of the same family. setCompany with a String assigns null when the argument is null and the argument otherwise, which is simply the argument in both cases. setInvadjdockey and setInvadjdocnum do the same. The conditional suggests a special treatment of null that does not exist, and a reader has to work through it to learn that. A direct assignment says what happens, and null still goes in as null.

For the wrappers I add a small private static method named dataOf, with one overload per wrapper type: EFCString, EFCDocKey, EFCDocNum and EFCDocItem. Each returns null for a null wrapper and getData otherwise. The first three return String and the last returns Integer, matching the fields. The constructor and the setters both call them, so a rule for one type has exactly one home, and the compiler picks the right one from the declared type of the argument.

One generic helper that receives the getter as a function would be shorter, and I considered it. It would have to be called inside a constructor call and inside setters that are themselves overloaded on plain and wrapper types, so the compiler would have to infer the result type while choosing between those overloads. That works only as long as getData is a simple, single method on each wrapper, which I would have to verify for four classes. Four plain overloads avoid the question, need no import, and leave a place for each type to differ later.

Another route is to have the wrapper constructor call the four wrapper setters. That would remove the duplicate too, but those setters are public and can be overridden, so a subclass could have its code run before its own fields are set up. Delegating to the constructor for plain values avoids this. The helpers have to be static for that, because nothing on the instance may be used while the arguments of this(...) are evaluated. It relies on the plain constructor storing its four arguments as given, which is worth confirming before leaning on it.

Take a key built from wrappers whose getData gives "01", "AB", "4711" and 10. Today each branch finds a non-null wrapper and the fields become exactly those values. With the new constructor, dataOf yields "01", "AB", "4711" and 10, and these go on in the same order to the plain constructor. If the third wrapper is null instead, the present code takes the else branch for invadjdocnum alone; the new code passes null in third position alone, so the fields become "01", "AB", null and 10.

The setters behave alike. setInvadjdocitem with a wrapper holding 10 calls the Integer setter with 10 now and afterwards. With a null wrapper it currently writes null straight to the field; afterwards it calls the Integer setter with null, and the field ends up null as well. The one difference in route is that a null wrapper now also passes through the plain setter. Only a subclass overriding that plain setter could notice, and it would then see the nulls it is skipped for today. I know of no such subclass, but a quick search is sensible.

Overload choice deserves a moment of care. dataOf of an EFCString gives a String, so setCompany(dataOf(company)) resolves to the String setter and cannot call itself again. The same holds for the document key and number, and the Integer result leads to the Integer setter. If one wrapper type happens to extend another, the most specific overload of dataOf still wins at compile time, so that causes no ambiguity. A wrapper that is present but whose getData returns null stores null, just as it does at present.

The comments have to move with the code. The wrapper constructor currently explains that its checks are needed because getData on null would throw a NullPointerException; once the checks live in dataOf, that explanation belongs there, and the constructor should only say that it unwraps each argument and hands the values on. The comment on the wrapper form of setInvadjdocitem already speaks of delegating and of a null wrapper clearing the field, and it stays true. The class comment gains a remark that both forms end in the same stored value.

A test should pin the equivalence rather than the helpers, which are private. For a full set of wrappers, the key from the constructor and a key filled through the four wrapper setters must return the same four values. Then each wrapper in turn should be null, with only its own getter returning null and the other three keeping their values. A last case sets a plain value first and then passes a typed null wrapper, checking that the old value is cleared. For the plain setters, one non-null and one null String each is enough.

@@ -1,7 +1,8 @@
 /*
  * Holds four identifying values, company, invadjdockey, invadjdocnum and invadjdocitem: the same
  * first four as DBInvadjdocinpPk, but without item. Each can be set from a plain value or from an
- * EFC wrapper whose getData supplies it, and a null wrapper leaves the field null.
+ * EFC wrapper whose getData supplies it, and a null wrapper leaves the field null. The wrapper
+ * forms only unwrap, through dataOf, and then store the value the same way as the plain forms.
  */
 package de.elsator.dao.inv;
 
@@ -36,27 +37,13 @@
 	}
 
 	/**
-	 * Unwraps each argument separately, so a null wrapper sets only its own field to null. The
-	 * checks are needed because calling getData on null would throw a NullPointerException.
+	 * Unwraps each argument separately, so a null wrapper sets only its own field to null, and
+	 * hands the four plain values on in key order.
 	 */
 	public DBInvadjdocitemPk(EFCString company, EFCDocKey invadjdockey,
 			EFCDocNum invadjdocnum, EFCDocItem invadjdocitem) {
-		if (company != null)
-			this.company = company.getData();
-		else
-			this.company = null;
-		if (invadjdockey != null)
-			this.invadjdockey = invadjdockey.getData();
-		else
-			this.invadjdockey = null;
-		if (invadjdocnum != null)
-			this.invadjdocnum = invadjdocnum.getData();
-		else
-			this.invadjdocnum = null;
-		if (invadjdocitem != null)
-			this.invadjdocitem = invadjdocitem.getData();
-		else
-			this.invadjdocitem = null;
+		this(dataOf(company), dataOf(invadjdockey),
+				dataOf(invadjdocnum), dataOf(invadjdocitem));
 	}
 
 	public String getCompany() {
@@ -65,14 +52,11 @@
 	}
 
 	public void setCompany(String company) {
-		this.company = (company == null) ? null : company;
+		this.company = company;
 	}
 
 	public void setCompany(EFCString company) {
-		if (company != null)
-			setCompany(company.getData());
-		else
-			this.company = null;
+		setCompany(dataOf(company));
 	}
 
 	public String getInvadjdockey() {
@@ -81,14 +65,11 @@
 	}
 
 	public void setInvadjdockey(String invadjdockey) {
-		this.invadjdockey = (invadjdockey == null) ? null : invadjdockey;
+		this.invadjdockey = invadjdockey;
 	}
 
 	public void setInvadjdockey(EFCDocKey invadjdockey) {
-		if (invadjdockey != null)
-			setInvadjdockey(invadjdockey.getData());
-		else
-			this.invadjdockey = null;
+		setInvadjdockey(dataOf(invadjdockey));
 	}
 
 	public String getInvadjdocnum() {
@@ -97,14 +78,11 @@
 	}
 
 	public void setInvadjdocnum(String invadjdocnum) {
-		this.invadjdocnum = (invadjdocnum == null) ? null : invadjdocnum;
+		this.invadjdocnum = invadjdocnum;
 	}
 
 	public void setInvadjdocnum(EFCDocNum invadjdocnum) {
-		if (invadjdocnum != null)
-			setInvadjdocnum(invadjdocnum.getData());
-		else
-			this.invadjdocnum = null;
+		setInvadjdocnum(dataOf(invadjdocnum));
 	}
 
 	public Integer getInvadjdocitem() {
@@ -121,10 +99,37 @@
 	 * the field.
 	 */
 	public void setInvadjdocitem(EFCDocItem invadjdocitem) {
-		if (invadjdocitem != null)
-			setInvadjdocitem(invadjdocitem.getData());
-		else
-			this.invadjdocitem = null;
+		setInvadjdocitem(dataOf(invadjdocitem));
+	}
+
+	/**
+	 * Returns the plain value of the wrapper, or null for a null wrapper. The check is needed
+	 * because calling getData on null would throw a NullPointerException. There is one overload
+	 * per wrapper type, used by the constructor and the setter alike.
+	 */
+	private static String dataOf(EFCString wrapper) {
+		return (wrapper == null) ? null : wrapper.getData();
+	}
+
+	/**
+	 * Returns the plain document key, or null for a null wrapper.
+	 */
+	private static String dataOf(EFCDocKey wrapper) {
+		return (wrapper == null) ? null : wrapper.getData();
+	}
+
+	/**
+	 * Returns the plain document number, or null for a null wrapper.
+	 */
+	private static String dataOf(EFCDocNum wrapper) {
+		return (wrapper == null) ? null : wrapper.getData();
+	}
+
+	/**
+	 * Returns the plain document item number, or null for a null wrapper.
+	 */
+	private static Integer dataOf(EFCDocItem wrapper) {
+		return (wrapper == null) ? null : wrapper.getData();
 	}
 
 }
